When a book name on the add-to-shelf screen contains the search keyword more than once, only the first occurrence is tinted. Tint every occurrence, so that users can see all the places where a name matches their search. An empty keyword should tint nothing.

The highlighting in `convert` builds one `ForegroundColorSpan` and places it at `textView.text.indexOf(mKeyword)`, which is always the first match. With keyword "ab" and the name "xabyab", the span covers 1 to 3, and the second "ab" keeps the normal text colour. The row then looks as if the keyword occurs only once.

I want to walk through the name with `indexOf`, starting each search where the previous match ended, and colour each match until the result is negative. For "xabyab" this gives the spans 1 to 3 and 4 to 6. Reusing the existing `colorSpan` inside the loop would not work, because calling `setSpan` with an object that is already attached moves it, so only the last match would stay coloured. Each match therefore gets its own `ForegroundColorSpan`, while the colour itself is looked up once per row. A regular expression would also find all matches, but the keyword is plain text and would first need escaping, so `indexOf` is the simpler fit.

The empty keyword now matters. `EBookAddActivity` passes the text of its search box to `setKeyword`, and that text can be empty. Today `contains` is true for an empty string, and the result is a harmless zero-length span at 0. In a loop, the start would never advance by `mKeyword.length`, so the loop would not end. I check `isNotEmpty()` first, which skips the span work and leaves the name plain, as it already appears today.

Matches do not overlap: "aa" in "aaa" colours 0 to 2 and leaves the last character plain. Matching stays case-sensitive. A test should bind "xabyab" with keyword "ab" and check for two spans at those ranges, then bind with an empty keyword and check that there are none. The class comment speaks of tinting the first match, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Binds shelf books to rows with cover, name and author. It keeps a selected flag for each row in
- * a map keyed by layout position, and tints the first match of a keyword in the name. Tapping a
+ * a map keyed by layout position, and tints every match of a keyword in the name. Tapping a
  * row's select icon flips its flag, tells the listener whether every tracked flag is now set, and
  * redraws that row. Callers reset flags with updateHashMap or clearHashMap, set all of them with
  * updateAllSelected, and read results with isSelected or getSelectedList, which use each map key
@@ -68,18 +68,20 @@
 
         //关键词变色
         val textView = holder.getView<TextView>(R.id.tv_text)
-        // Only the first occurrence is coloured. For example, keyword "ab" in "xabyab" gives
-        // indexOf 1, so the span covers 1 to 3 and the second "ab" stays plain.
-        if (textView.text.contains(mKeyword)) {
+        // Every occurrence is coloured, without overlap. For example, keyword "ab" in "xabyab"
+        // gives spans 1 to 3 and 4 to 6. An empty keyword would never advance the loop, so skip it.
+        if (mKeyword.isNotEmpty() && textView.text.contains(mKeyword)) {
             val spannableStringBuilder = SpannableStringBuilder(textView.text)
-            val colorSpan =
-                ForegroundColorSpan(context.resources.getColor(R.color.ebook_main_color)) //颜色
-            spannableStringBuilder.setSpan(
-                colorSpan,
-                textView.text.indexOf(mKeyword),
-                textView.text.indexOf(mKeyword) + mKeyword.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val color = context.resources.getColor(R.color.ebook_main_color) //颜色
+            var start = textView.text.indexOf(mKeyword)
+            while (start >= 0) {
+                val end = start + mKeyword.length
+                // setSpan moves a span that is already attached, so each match needs its own.
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                start = textView.text.indexOf(mKeyword, end)
+            }
             textView.text = spannableStringBuilder
         }
     }
